The client self-test reports too little when a run goes wrong or runs slowly. Stages 0 and 1 wait with no time limit, so a run that never reaches the expected screen just hangs with no clue where it stopped. Stage 2 says whether its preview completed, but the later preview waits and the per-shot waits hit their tick limits without saying so. A failure logs only `result=failed` and a stack trace, with no stage. Each stage's duration is not recorded either. The log should make a stuck, slow or failed run easy to place.

Today `onTick` moves through numbered stages, and each stage waits for a tick minimum plus a screen or preview condition. The diagnostics it emits are uneven. Stage 2 logs `preview` as "complete" or "timed out". Stage 3 logs `preview_ms` and `preview_coarse_ms` once its condition `progress >= 1.0F || ticks >= 600` holds, and stage 4 logs `preview_zoom_ms`, but neither says which half of that condition let the run continue. A timed-out preview therefore shows up as an ordinary timing, which is misleading. Stage 5 waits on `ticks >= 400` as a fallback for each shot and has the same gap.

Stages 0 and 1 have no upper bound at all. If the title screen or the create-world screen never appears, the listener keeps counting ticks silently and nothing is written. The catch block logs `BWG-SELFTEST result=failed` with the throwable and stops the client. The stack trace shows which call failed, but not which stage or shot the run was in. The tick count is reset in `next()`, so nothing records how long each stage took.

I want four kinds of output, all in the existing `BWG-SELFTEST key=value` form written by `log`.

First, a heartbeat. Every `HEARTBEAT_TICKS` (300) ticks within a stage, a `waiting` line gives the stage, the tick count, the current screen's class name and, once the settings screen exists, the preview progress as a rounded percentage. I chose a periodic line over a hard timeout for stages 0 and 1 because a timeout would change how the run behaves, and the task is only about visibility. The heartbeat is limited to `stage <= 6`, so stage 7 and stage 99 stay silent while the client shuts down, since ticks keep rising there forever. It is checked before the switch, so a tick that also ends a wait, such as tick 600 in stage 2, may print both lines. That is harmless.

Second, preview outcomes for the later waits. A helper, `previewState`, returns "complete" when progress is at least 1.0 and otherwise "timed out at N%", where N is the rounded percentage. Stage 3 logs `preview_continents` using the local `progress` it already tested, so the logged value matches the decision. It also logs `preview_growth_shots`, which makes the case described in the existing comment visible: a preview that jumps straight to complete takes no growth screenshots. Stage 4 logs `preview_zoom`, and each shot logs `shot_<label>_preview`. I leave stage 2's existing "timed out" text unchanged, because something may already match that line. The new keys are all additions, placed alongside the timings they qualify.

Third, stage durations. `ticks` is unsuitable here because stage 5 resets it to 0 after every shot, including the last one just before `next()` runs. It would always log 0 for that stage. So I add `totalTicks`, which counts every tick and is never reset, and `stageStartTick`. `next()` then logs `stage_<n>_ticks` as the difference between them before advancing. For example, if the title screen is present from the start, stage 0 ends at its 40th tick and logs `stage_0_ticks=40`. Stage 5 logs the sum across all seven shots rather than the last shot's count.

Fourth, failure context. After `minecraft.stop()` and before `stage = 99`, the catch block logs `failed_stage`, `failed_ticks` with the total in brackets, and, when the failure happened in stage 5, `failed_shot` with the shot index. The result line and the stop still come first. The new lines go through `log`, which only calls the logger, so they cannot keep the client from stopping. I leave out the screen name here, because calling into screen code inside the handler could raise a second throwable from the listener. The heartbeat already covers the screen for a stuck run.

There is one edge in stage 5. If a shot throws while the GUI scale is being restored after the last capture, `shot` already equals `SHOTS.length`, so `failed_shot` reads 7. That is a fair signal that the failure was in the restore step, not in a shot.

Here are two worked examples. First, suppose the continents preview reaches 42% and stage 3 waits until tick 600. Today the log shows only `preview_ms=...` and `preview_coarse_ms=...` with no hint that anything is wrong. With the new lines it also shows `preview_continents=timed out at 42%`. Second, suppose the create-world screen never opens. Today there is no output after `mixins=applied`. With the new lines, `stage_0_ticks=40` appears, then `waiting=stage=1 ticks=300 screen=...` every 300 ticks. There is no progress part yet because `settingsScreen` is still null.

To check this, a normal run should end with `result=ok`, preceded by one `stage_N_ticks` line for stages 0 through 6, "complete" for `preview_continents`, `preview_zoom` and each `shot_..._preview`, and no `waiting` line unless a wait really lasts 300 ticks. A stage-3 bench window can reach that mark, and that is expected. Making a stage throw should produce the result line followed by the stage and tick lines.

@@ -62,6 +62,12 @@
     private static int benchStart;
     /** Screenshots taken so far while the preview was still growing. */
     private static int growthShots;
+    /** Client ticks since the first tick of the run; unlike ticks it is never reset. */
+    private static int totalTicks;
+    /** Value of totalTicks when the current stage began, so each stage can log how long it took. */
+    private static int stageStartTick;
+    /** A waiting line is logged every this many ticks while a stage has not moved on. */
+    private static final int HEARTBEAT_TICKS = 300;
 
     private ClientSelfTest() {
     }
@@ -76,7 +82,17 @@
     private static void onTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         ticks++;
-        try {
+        totalTicks++;
+        try {
+            // Stages 0 and 1 wait without a time limit and the others can wait hundreds of ticks,
+            // so a periodic line shows where a slow or stuck run is waiting. Stages past 6 only
+            // wait for shutdown and stay silent.
+            if (stage <= 6 && ticks % HEARTBEAT_TICKS == 0) {
+                log("waiting", "stage=" + stage + " ticks=" + ticks + " screen=" + screenName()
+                        + (settingsScreen != null
+                                ? " progress=" + Math.round(settingsScreen.previewProgress() * 100.0F) + "%"
+                                : ""));
+            }
             switch (stage) {
                 case 0 -> {
                     if (BaseScreen.current() instanceof TitleScreen && ticks >= 40) {
@@ -125,6 +141,10 @@
                         // This branch needs at least 5 ticks, so benchStart is never 0 once set,
                         // and 0 can safely mean the window has not opened yet.
                         if (benchStart == 0) {
+                            // Says whether the wait ended on completion or on the 600-tick limit,
+                            // so a timed-out preview is not read as an ordinary timing.
+                            log("preview_continents", previewState(progress));
+                            log("preview_growth_shots", Integer.toString(growthShots));
                             log("preview_ms", Long.toString(settingsScreen.lastPreviewMillis()));
                             log("preview_coarse_ms", Long.toString(settingsScreen.lastCoarsePreviewMillis()));
                             // Reset the render timing so the measurement window starts clean.
@@ -143,6 +163,7 @@
                 }
                 case 4 -> {
                     if (ticks >= 5 && (settingsScreen.previewProgress() >= 1.0F || ticks >= 600)) {
+                        log("preview_zoom", previewState(settingsScreen.previewProgress()));
                         log("preview_zoom_ms", Long.toString(settingsScreen.lastPreviewMillis()));
                         next();
                     }
@@ -168,6 +189,8 @@
                                 + (current.width() > 0 ? "-" + current.width() + "x" + current.height() : "")
                                 + "-" + current.category().name().toLowerCase(Locale.ROOT);
                         log("shot_" + label, settingsScreen.width + "x" + settingsScreen.height);
+                        // Shows whether this shot waited for the preview or hit the 400-tick limit.
+                        log("shot_" + label + "_preview", previewState(settingsScreen.previewProgress()));
                         screenshot(minecraft, label);
                         shot++;
                         // Resetting ticks without calling next keeps the stage at 5, so the
@@ -197,14 +220,34 @@
             // Report the failure as a result line and stop the client.
             BetterWorldGeneration.LOGGER.error("BWG-SELFTEST result=failed", throwable);
             minecraft.stop();
+            // Record where the run was, after the result line and the stop so neither depends on
+            // it. The shot index only means something while the screenshots run in stage 5.
+            log("failed_stage", Integer.toString(stage));
+            log("failed_ticks", ticks + " (total " + totalTicks + ")");
+            if (stage == 5) {
+                log("failed_shot", Integer.toString(shot));
+            }
             // 99 matches no case, so later ticks do nothing while the client stops.
             stage = 99;
         }
     }
 
     private static void next() {
+        // Uses totalTicks because stage 5 resets ticks after every shot, including the last.
+        log("stage_" + stage + "_ticks", Integer.toString(totalTicks - stageStartTick));
+        stageStartTick = totalTicks;
         stage++;
         ticks = 0;
+    }
+
+    /** Describes how a preview wait ended: complete, or timed out with the progress reached. */
+    private static String previewState(float progress) {
+        return progress >= 1.0F ? "complete" : "timed out at " + Math.round(progress * 100.0F) + "%";
+    }
+
+    private static String screenName() {
+        Screen screen = BaseScreen.current();
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     private static void openCreateWorld(Minecraft minecraft) throws ReflectiveOperationException {
